The blocking image and voice uploads give no sign of how far they have got. The calling thread waits until the transfer ends, and a screen that starts one can only show an indefinite spinner, although the COS library offers progress figures the whole time.

Let a caller of either upload optionally receive the progress as a whole percentage that only ever rises, with no repeated values and nothing reported when the total size is unknown. Existing calls that pass only a path must keep compiling and return what they return today.

Both uploadImage and uploadVoice already build a CosXmlProgressListener and hand it to the UploadService before calling upload(). In both, the onProgress body is empty. So the byte counts the library delivers reach this class and are dropped there, and because the method signatures take only a path, a caller has no way to ask for them. The gap is small, but it sits exactly where a blocking call hurts most: the calling thread is held until the transfer ends, so the caller cannot find out anything on its own in the meantime.

The listener is therefore the right spot to work from. I don't need to poll anything or change how the upload is driven. I only need a route from the caller to the callback that is already registered, and a sensible shape for what travels along it.

The simplest route would be to accept a CosXmlProgressListener from the caller and pass it straight through. I decide against that. Each screen would then have to turn two long values into a percentage, handle a zero total, and drop repeated values by itself. It would also tie screen code to the storage library's type for something as plain as a number from 0 to 100. A small nested ProgressListener with one int argument keeps that arithmetic in one place, next to the uploads it describes.

The existing one-argument methods have to stay. The interact-making screen and the declaration-of-love screen both call uploadVoice with just a path and store the returned string, so changing that signature would break them. I keep both one-argument forms and let them call the two-argument ones with null. Since the two forms differ in parameter count, passing null there is not ambiguous.

With null, the adapter returns at once, which matches the empty callback of today. I still register a non-null listener with the UploadService in that case instead of passing null to setProgressListener. Whether the library accepts a null there is something I would have to check, and there is no reason to depend on it when the present code always supplies an object.

The conversion is complete * 100 / target in long arithmetic, narrowed to int only after it is capped at 100. Multiplying first matters, because complete / target alone would be 0 until the very last callback. Overflow would need a file of tens of quadrillions of bytes, so it is no concern here. The cap covers a callback where complete slightly exceeds target, which could happen if the library counts request overhead or a repeated part; I don't know that it does, but the guarantee of 0 to 100 costs one Math.min.

Take a voice file of 5,242,880 bytes and a callback with complete at 1,048,576. Under the present lines the empty body runs and the caller learns nothing. Under the new lines the result is 104,857,600 / 5,242,880, which is 20, and the caller's listener receives 20. If the next callback says 1,050,000, the division gives 20 again, so nothing is sent. At 5,242,880 the listener receives 100. The string the method returns is formed by the same code as before in all of these cases.

The second example is a callback with a target of 0, or a negative target if the library uses one for an unknown length. Today that does nothing, because the body is empty. A naive division would throw an ArithmeticException out of the library's own callback for 0, and a negative target would yield a meaningless number. The new code returns before dividing when target is not positive, so the caller simply hears nothing until a usable total turns up.

Filtering matters as much as the division. A transfer can produce far more callbacks than there are percentages, and a screen would probably post each one to the main thread. I keep the last value sent in the adapter, starting at -1 so that an initial 0 still gets through, and forward only a strictly higher one. That also means that a figure which falls back, for instance if a part is sent again, never makes a progress bar jump backwards. At most 101 calls can reach the caller in one upload, and each upload gets its own adapter, so the state never leaks between two transfers.

The callbacks probably come from library threads, and possibly from more than one, so the compare-and-store on lastPercent has to be guarded. I make onProgress synchronized, which also keeps the forwarded values in order. The cost is that a slow listener delays the next callback, so listeners should be brief. Because the listener may be called off the main thread, its comment says that touching views needs a switch to the main thread; moving the call there inside this class would be a choice made on behalf of callers that may not want it.

One thing a caller could easily misread is 100. It says that the bytes are counted as sent, not that the service has accepted the object. upload() can still throw after that, in which case the method returns an empty string as it does now. The returned string therefore stays the only signal of success, and the interface comment states this so that nobody treats the last progress value as completion. The class comment also needs to mention the new ability, since it describes what the two upload methods do.

A test should feed the adapter a series of byte pairs and check what comes out: 0 of 200 gives 0, 1 of 200 gives nothing new, 2 of 200 gives 1, a drop back to 0 gives nothing, and 300 of 200 gives a single 100. A target of 0 should neither throw nor report. It should also confirm that a null listener is accepted by both uploads. The adapter is private, so such a test would probably have to go through a stubbed UploadService, or the cases be tried on a device with a file large enough to yield several callbacks.

@@ -5,7 +5,7 @@
  * then the local source path appended verbatim. The two create methods only build a
  * PutObjectRequest for a caller to send. uploadImage and uploadVoice send the file through
  * UploadService themselves and turn the result into a URL, or return an empty string when no
- * result comes back.
+ * result comes back. Both also accept a ProgressListener that is told the percentage sent so far.
  */
 package com.example.module_commonlib.Utils;
 
@@ -20,6 +20,42 @@
 import com.tencent.qcloud.uikit.spreference.PreferenceUtil;
 
 public class CosUploader {
+
+    /**
+     * Told how far uploadImage or uploadVoice has got with its file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a value from 0 to 100, each one higher than the one before. It may run on a
+         * library thread, so a listener that touches views has to switch to the main thread. 100
+         * means that the bytes are sent, not that the upload succeeded; only the returned URL
+         * tells that.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of the COS library into rising percentages for progressListener, which
+     * may be null.
+     */
+    private static CosXmlProgressListener percentListener(final ProgressListener progressListener) {
+        return new CosXmlProgressListener() {
+            // Starts below 0 so that an initial 0 is still reported.
+            private int lastPercent = -1;
+
+            @Override
+            public synchronized void onProgress(long complete, long target) {
+                if (progressListener == null || target <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, complete * 100 / target);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
+            }
+        };
+    }
 
     public static PutObjectRequest createLogUploadRequest(String srcPath){
         String bucket = GApplication.getAppContext().getString(R.string.TXcosBucket);
@@ -43,6 +79,14 @@
     }
 
     public static String uploadImage(String path) {
+        return uploadImage(path, null);
+    }
+
+    /**
+     * Uploads the image and reports progress while the calling thread is blocked. A null
+     * progressListener means that nothing is reported.
+     */
+    public static String uploadImage(String path, ProgressListener progressListener) {
         UploadService.ResumeData resumeData = new UploadService.ResumeData();
         resumeData.bucket = GApplication.getAppContext().getString(R.string.TXcosBucket);
         resumeData.cosPath = "app/android/upload/img/" + PreferenceUtil.getString("userNumber") + "/" + RandomUtils.randomLowerString(6) + path;
@@ -52,13 +96,7 @@
         resumeData.uploadId = null;
 
         UploadService uploadService = new UploadService(GApplication.createCosService(), resumeData);
-        CosXmlProgressListener listener = new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-
-            }
-        };
-        uploadService.setProgressListener(listener);
+        uploadService.setProgressListener(percentListener(progressListener));
         CosXmlResult cosXmlResult = null;
         try {
             // upload() blocks the calling thread until the transfer ends. A client or service
@@ -88,6 +126,14 @@
      * Follows the same flow as uploadImage and differs only in the voice folder of the object key.
      */
     public static String uploadVoice(String path) {
+        return uploadVoice(path, null);
+    }
+
+    /**
+     * Uploads the voice file and reports progress while the calling thread is blocked. A null
+     * progressListener means that nothing is reported.
+     */
+    public static String uploadVoice(String path, ProgressListener progressListener) {
         UploadService.ResumeData resumeData = new UploadService.ResumeData();
         resumeData.bucket = GApplication.getAppContext().getString(R.string.TXcosBucket);
         resumeData.cosPath = "app/android/upload/voice/" + PreferenceUtil.getString("userNumber") + "/" + RandomUtils.randomLowerString(6) + path;
@@ -96,13 +142,7 @@
         resumeData.uploadId = null;
 
         UploadService uploadService = new UploadService(GApplication.createCosService(), resumeData);
-        CosXmlProgressListener listener = new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-
-            }
-        };
-        uploadService.setProgressListener(listener);
+        uploadService.setProgressListener(percentListener(progressListener));
         CosXmlResult cosXmlResult = null;
         try {
             cosXmlResult = uploadService.upload();
